Every change to the static entry builders rebuilds the whole navigation list and pushes it to the root level at once. Swapping one builder for another therefore shows a half-finished menu in between. It can even fail midway, when another builder's entry is positioned relative to entries that are briefly gone.

Callers should be able to group several changes so that the list is rebuilt once, after the last of them. Anything else that asks for a rebuild during the group should wait too. Groups may nest, and a group that fails partway must still leave later updates working. Ungrouped changes behave as today.

Today remove takes the builder out of staticEntriesBuilders and calls rebuild straight away, and add is its counterpart for putting one in. If a root level is set, rebuild merges, numbers and converts everything and pushes the result. That suits a single change. It does not suit a caller who wants to make two or three related changes, because each intermediate state is treated as final and sent to the level.

The extra work is the smaller part of the problem. Static entries are placed by index, and RELATIVE_TO_END computes entries.size - entry.relativeIndex. An index outside 0..size makes the insertion throw. So an intermediate state can be invalid even when the states before and after it are both fine, and a caller has no way to step over it.

Take a case with no fetched entries yet. Builder A supplies one entry at the start, and builder C, which comes after A, supplies one entry with RELATIVE_TO_END and relativeIndex 1. With both present, C's entry gets index 1 - 1 = 0, which is valid. A caller now replaces A with a similar builder by calling remove and then add. Inside remove, the rebuild runs with only C left, the index is 0 - 1 = -1, and the insertion throws. The caller never reaches add, and A is already out of the set. If both calls are made inside the new batch function, remove only marks a rebuild as pending. The replacement goes in, and the single rebuild at the end computes 0 again, provided the replacement also sorts ahead of C.

I considered a dedicated replace function, but it would cover only one pair of changes and not a screen that registers several builders at once. Clamping bad indexes into range would hide the exception, yet the half-finished menu would still be pushed, and a genuinely wrong relativeIndex would go unnoticed. Holding the rebuild back deals with the cause and leaves the placement rules alone.

The check belongs in rebuild itself rather than in add and remove. Badge changes and fetched entries also lead to a rebuild, and either could arrive while a group is open, for instance if the block itself triggers a refresh. If only add and remove waited, such a call would still build the intermediate state. With the check at the top of rebuild, a direct call inside a group waits as well. Because the rootLevel lookup comes after the check, it is made when the group ends, so a level assigned inside the block is the one that gets filled.

Nesting needs a counter and not a flag, since an inner group that ends must not release the outer one. With three add calls and a root level set, the level receives three lists today. Inside one batch the depth is 1 for all three calls, rebuildPending becomes true, and one list is pushed when the depth returns to 0. If an inner batch wraps two of the calls, the depth goes to 2 and back to 1, and still nothing is pushed until the outer block finishes. A block that changes nothing leaves rebuildPending false, so nothing is pushed at all.

If the block throws, the depth has to come down anyway, otherwise every later rebuild would be swallowed. I do that in a finally, and I also run the pending rebuild there, because the builders changed before the failure remain changed and the menu should match them. The cost is that an exception from that rebuild would replace the one from the block, which I accept. One visible consequence is that cachedEntries keeps its old value until the group ends, so the function's comment says so. There is no locking here, so I assume these calls probably all come from one thread, as the plain fields around them suggest.

Tests should pin down the replacement case above, which throws with separate calls and succeeds in a group. They should also check that three adds in a group reach setItems once, that a nested group does not push early, and that an empty group pushes nothing. Finally, a block that throws after one add should still produce a rebuild, and a later plain add should rebuild immediately.

@@ -3,7 +3,8 @@
  * relays selections. Fetched entries arrive through onResult and updateEntries, and static
  * builders through add and remove. Badge changes also trigger a rebuild. Every rebuild merges,
  * numbers and converts the entries and pushes them to rootLevel. Subclasses supply the listeners
- * and navigation type that dispatchSelection uses.
+ * and navigation type that dispatchSelection uses. Changes made inside batch share one rebuild,
+ * which runs when the batch ends.
  */
 package skeleton.navigation
 
@@ -25,6 +26,16 @@
    * are shown.
    */
   private var navigationEntries: List<NavigationEntry>? = null
+
+  /**
+   * The number of [batch] calls in progress. Above zero, [rebuild] only notes that it was asked for.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True if a rebuild was asked for during the current batch and still has to run.
+   */
+  private var rebuildPending = false
 
   var cachedEntries: List<NavigationEntry>? = null
 
@@ -51,9 +62,33 @@
     rebuild()
   }
 
+  /**
+   * Runs [changes] and holds back every rebuild until they are done, so that the root level never
+   * gets an intermediate state. At most one rebuild follows, and none if nothing asked for one.
+   * Until then [cachedEntries] keeps its previous value.
+   *
+   * Batches can be nested, in which case the outermost one rebuilds. If [changes] throws, the
+   * changes made so far are kept and still shown.
+   */
+  fun batch(changes: () -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && rebuildPending) rebuild()
+    }
+  }
+
   // region Implementation
 
   fun rebuild() {
+    if (batchDepth > 0) {
+      rebuildPending = true
+      return
+    }
+    rebuildPending = false
+
     // Without a root level nothing is built, and setting rootLevel does not rebuild by itself.
     val level = rootLevel ?: return
     val entries = mutableListOf<NavigationEntry>()
@@ -66,7 +101,8 @@
       for (entry in staticEntries) {
 
         // Example: with 5 entries, RELATIVE_TO_END and relativeIndex 1 give index 4, just before
-        // the last entry. Any index outside 0..size makes add throw.
+        // the last entry. Any index outside 0..size makes add throw. Builders that rely on each
+        // other's entries should therefore be exchanged inside batch.
         val index = when (entry.placement) {
           NavigationStaticEntry.Placement.RELATIVE_TO_START -> entry.relativeIndex
           NavigationStaticEntry.Placement.RELATIVE_TO_END -> entries.size - entry.relativeIndex
